When C2ME's `optimizeAquifer` flag cannot be read cleanly, the outcome is hard to act on and sometimes does not fail closed at all. If the field exists but is not static, the read throws a bare NullPointerException. No handler catches it, so the Mixin plugin crashes without the usual guidance and nothing is memoised. Every other failure is reported only by an exception class name.

Every way the flag read can go wrong should end in the unverified state, and the startup error should say exactly what was wrong. A flag declared as a `Boolean` wrapper should be read rather than rejected.

Today `detect(FabricLoader)` reads C2ME's flag in a single try block. It loads and initialises the config class, looks up the public field `optimizeAquifer`, and calls `field.getBoolean(null)`. There are two catch clauses. One covers `ReflectiveOperationException | LinkageError | SecurityException`, the other `IllegalArgumentException`. Both produce `C2ME_UNVERIFIED` with `e.getClass().getSimpleName()` as the detail. `enforce` then turns that detail into "its live optimizeAquifer setting could not be verified (...)".

The first weakness is a hole in the fail-closed promise. If C2ME declares `optimizeAquifer` as a public instance field, `getBoolean(null)` throws NullPointerException. That is neither reflective nor an IllegalArgumentException, so it escapes `detect(FabricLoader)`. In `detect()` the assignment `detection = result` never runs, so nothing is memoised. The Mixin plugin calls `C2MECompat.detect()` directly from its filter, so the first mixin decision would blow up with a raw NPE instead of the actionable message from `incompatible`. Every later call would retry and fail the same way. The inline comment already admits the field "must be static", but nothing checks it.

The second weakness is the quality of the detail. "IllegalArgumentException" is all a user sees when the field has the wrong type. "ExceptionInInitializerError" hides whatever C2ME's static initialiser actually threw. "ClassNotFoundException" does not say which class was missing. The message tells the user to turn the optimisation off, which is right. But someone deciding whether an update to C2ME moved or reshaped its config would get much more from "optimizeAquifer has type int, expected boolean" than from an exception name.

The third point is the wrapper type. A `public static Boolean optimizeAquifer` is a perfectly readable flag. `Field.getBoolean` rejects it because it only performs primitive widening, so today it lands in `C2ME_UNVERIFIED` with "IllegalArgumentException". Reading it through `field.get(null)` and checking for a `Boolean` handles both `boolean` and `Boolean`. This does not weaken fail-closed, because the value is still genuinely read. A null wrapper, the one new shape this admits, must not be read as "disabled". It has to stay unverified.

I considered widening the existing catch to `RuntimeException` and calling it done. That would close the NPE hole, but it keeps the single-exception-name detail and still rejects the wrapper. It also guards against the NPE instead of preventing it. So I am splitting the read into staged steps: load and initialise the class, look up the field, check that it is static and has an acceptable type, read the value, then check for null. Each step has its own failure description. The staged code goes into a package-private static method that takes a `ClassLoader` and returns a small immutable outcome record, with exactly one of value or problem set.

The loader parameter matters for tests. A test can build a throwaway loader holding config classes of each bad shape and exercise every branch without touching the real C2ME. The production path passes `C2MECompat.class.getClassLoader()` exactly as before.

The outcome is a record rather than a `Boolean` plus a thrown exception, so that "problem" and "value" cannot be confused. It also means `detect(FabricLoader)` becomes straight-line code. If there is a problem, return `C2ME_UNVERIFIED` with that problem as the detail. Otherwise hand the value to `classify(true, ...)`.

`classify` itself is untouched, including its null branch returning "unreadable flag" for direct callers. The null-wrapper case never reaches it, because the read reports "optimizeAquifer is null" as a problem first. The comment in `detect(FabricLoader)` saying the value is never null on that path stays true, and I reword it to refer to the outcome record.

For exception-based failures I want the outer exception name kept as the leading word. That keeps continuity with what the detail used to say. I then add the innermost cause when there is one, so an initialiser failure reads as "ExceptionInInitializerError caused by IllegalStateException". Walking `getCause()` could in principle loop on a pathological cause cycle, so the walk is capped at a fixed depth. The cap is not a correctness concern.

Each stage then appends where the failure happened. A class-loading or `LinkageError`/`SecurityException` failure names `CONFIG_CLASS`. A missing field names the field, and a failure while reading names the field too. The field name moves into a constant next to `CONFIG_CLASS`, and `enforce` uses that constant in its unverified message. The text it produces is identical.

Here are some concrete values, assuming the module version is `SUPPORTED_VERSION`. With `public boolean optimizeAquifer = true` (instance field), the present code throws NullPointerException out of `detect`, and nothing is cached. The new code returns `C2ME_UNVERIFIED` with detail "optimizeAquifer is not static", and `enforce` throws "...could not be verified (optimizeAquifer is not static)...". With `public static Boolean optimizeAquifer = Boolean.TRUE`, the present code gives `C2ME_UNVERIFIED`/"IllegalArgumentException". The new code reads true and `classify` returns `C2ME_SUPPORTED`, so the C2ME mixin applies.

With a `public static int optimizeAquifer`, the detail changes from "IllegalArgumentException" to "optimizeAquifer has type int, expected boolean". With the class absent, the detail changes from "ClassNotFoundException" to "ClassNotFoundException loading com.ishland.c2me.opts.worldgen.vanilla.common.Config". The mode is `C2ME_UNVERIFIED` either way.

Callers will notice two things. First, the `detail` strings for `C2ME_UNVERIFIED` become longer, though they still start with the exception name where an exception was involved. Second, a `Boolean` wrapper field is now accepted. Everything else stays as it is: the modes, `shouldApplyMixin`, the `NO_C2ME` path, the disabled and supported log lines, the unsupported message and the `detect(FabricLoader)` signature. The existing tests probably reach that signature reflectively, so it must not change. A test asserting the detail exactly equals a bare exception name would need updating, so that still has to be checked.

For tests, I would pin each shape through the loader-taking method. A missing class, a class whose initialiser throws (asserting the cause name appears), a missing field and an instance field should each report a problem. So should an int field and a null `Boolean`, while `boolean` and `Boolean` fields holding true and false should each give a value. A regression test should also confirm that an instance field no longer lets an exception escape detection.

@@ -3,6 +3,7 @@
 import dev.mc3.Mc3;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -13,6 +14,10 @@
  * <p>MC3 supports C2ME's aquifer optimisation only for one exact module version. When the
  * optimisation is enabled on any other version, or its setting cannot be read, startup fails
  * closed instead of applying MC3's anchor re-keying to C2ME's alternate aquifer paths.</p>
+ *
+ * <p>When the setting cannot be read, the startup error names the reason: a missing class or
+ * field, a failing static initialiser and its cause, a field that is not static or not boolean,
+ * or a null value.</p>
  */
 public final class C2MECompat {
     static final String MODULE_ID = "c2me-opts-worldgen-vanilla";
@@ -23,6 +28,9 @@
     static final String SUPPORTED_VERSION = "0.4.2-alpha.0.43+26.2";
 
     private static final String CONFIG_CLASS = "com.ishland.c2me.opts.worldgen.vanilla.common.Config";
+    private static final String FLAG_FIELD = "optimizeAquifer";
+    /** Bounds the cause walk in describe against a cyclic cause chain. */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private static final String VANILLA_MIXIN = "dev.mc3.mixin.worldgen.AquiferMixin";
     private static final String C2ME_MIXIN = "dev.mc3.mixin.worldgen.C2MEAquiferMixin";
 
@@ -51,6 +59,17 @@
     public record Detection(AquiferMode mode, String version, String detail) {
     }
 
+    /** Outcome of reading C2ME's aquifer flag. Exactly one of value and problem is non-null. */
+    record FlagRead(Boolean value, String problem) {
+        static FlagRead of(final boolean value) {
+            return new FlagRead(value, null);
+        }
+
+        static FlagRead failed(final String problem) {
+            return new FlagRead(null, problem);
+        }
+    }
+
     /**
      * Runs detection and fails closed on unsupported or unverifiable C2ME. The detection result
      * is cached, so repeated calls reuse it.
@@ -84,22 +103,58 @@
             return new Detection(AquiferMode.NO_C2ME, "", "");
         }
         final String version = module.getMetadata().getVersion().getFriendlyString();
-        final Boolean enabled;
+        final FlagRead read = readOptimizeAquifer(C2MECompat.class.getClassLoader());
+        if (read.problem() != null) {
+            return new Detection(AquiferMode.C2ME_UNVERIFIED, version, read.problem());
+        }
+        // The value is never null once problem is null. The null branch in classify exists for
+        // direct callers.
+        return classify(true, read.value(), version);
+    }
+
+    /**
+     * Reads C2ME's live aquifer flag through the given loader. Every failure becomes a problem
+     * description rather than an exception, so detection always yields a Detection and the
+     * startup error can say exactly what was wrong.
+     */
+    static FlagRead readOptimizeAquifer(final ClassLoader loader) {
+        final Class<?> config;
         try {
             // Initialising the class runs its static initialisers before the flag is read.
-            final Class<?> config = Class.forName(CONFIG_CLASS, true, C2MECompat.class.getClassLoader());
-            // getField finds only public fields. The field is read with a null instance, so it
-            // must be static.
-            final Field field = config.getField("optimizeAquifer");
-            enabled = field.getBoolean(null);
-        } catch (final ReflectiveOperationException | LinkageError | SecurityException e) {
-            return new Detection(AquiferMode.C2ME_UNVERIFIED, version, e.getClass().getSimpleName());
-        } catch (final IllegalArgumentException e) {
-            return new Detection(AquiferMode.C2ME_UNVERIFIED, version, e.getClass().getSimpleName());
-        }
-        // enabled is never null on this path. The null branch in classify exists for direct
-        // callers.
-        return classify(true, enabled, version);
+            config = Class.forName(CONFIG_CLASS, true, loader);
+        } catch (final ClassNotFoundException e) {
+            return FlagRead.failed(describe(e) + " loading " + CONFIG_CLASS);
+        } catch (final LinkageError | SecurityException e) {
+            // ExceptionInInitializerError is a LinkageError; describe names what the initialiser threw.
+            return FlagRead.failed(describe(e) + " loading or initialising " + CONFIG_CLASS);
+        }
+        final Field field;
+        try {
+            // getField finds only public fields, including inherited ones.
+            field = config.getField(FLAG_FIELD);
+        } catch (final NoSuchFieldException | SecurityException e) {
+            return FlagRead.failed(describe(e) + ": no readable public " + FLAG_FIELD + " field");
+        }
+        // The field is read with a null instance, so it must be static. Checking first keeps an
+        // instance field from surfacing as an uncaught NullPointerException.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return FlagRead.failed(FLAG_FIELD + " is not static");
+        }
+        final Class<?> type = field.getType();
+        if (type != boolean.class && type != Boolean.class) {
+            return FlagRead.failed(FLAG_FIELD + " has type " + type.getName() + ", expected boolean");
+        }
+        final Object value;
+        try {
+            value = field.get(null);
+        } catch (final IllegalAccessException | RuntimeException | LinkageError e) {
+            return FlagRead.failed(describe(e) + " reading " + FLAG_FIELD);
+        }
+        // Only a Boolean wrapper field can hold null; it is unreadable, never treated as false.
+        if (!(value instanceof Boolean flag)) {
+            return FlagRead.failed(FLAG_FIELD + " is null");
+        }
+        return FlagRead.of(flag);
     }
 
     /** Pure classification, independent of Fabric and reflection. */
@@ -154,7 +209,7 @@
                     result.version());
             case C2ME_UNSUPPORTED -> throw incompatible("installed module version "
                     + result.version() + " is not the validated " + SUPPORTED_VERSION);
-            case C2ME_UNVERIFIED -> throw incompatible("its live optimizeAquifer setting could not "
+            case C2ME_UNVERIFIED -> throw incompatible("its live " + FLAG_FIELD + " setting could not "
                     + "be verified (" + result.detail() + ")");
         }
     }
@@ -170,4 +225,17 @@
                         + "config/c2me.toml (or remove C2ME) and restart. MC3 fails closed here instead "
                         + "of risking deep-Y aquifer corruption or a 'Loading terrain' wedge.");
     }
+
+    /**
+     * Names a failure by its simple class name and, when it wraps another throwable, by the
+     * innermost cause as well.
+     */
+    private static String describe(final Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        final String name = error.getClass().getSimpleName();
+        return root == error ? name : name + " caused by " + root.getClass().getSimpleName();
+    }
 }
